When someone opens the profile screen from the quote editor and removes their photo, the editor keeps showing the old photo on return. Only the name and handle refresh. The stale photo then ends up in the exported image. On return, the editor should show the profile exactly as it would on a fresh start, including the default account icon when no photo is stored.

Two places load the profile into the panel. `iniciarViews` sets `textoNome` and `textoUsuario` from `infos_nome` and `infos_usuario`. It then loads `infos_imagem` as a file when a path is stored. When no path is stored, it loads `ic_round_account_circle_24`. `onResume` repeats most of this when `mudou` is set, but its image branch has no else. If `infos_imagem` comes back null, nothing is loaded into `imgPerfil` and the previous photo stays. The comment there even states this as intended. That is wrong for the main way a path becomes null while this screen is alive: the user clears their photo in `InformacoesActivity`, which is the only place `mudou` leads to. The name and handle update, but the photo doesn't. Because `salvarAImagem` renders `rlImagem` as it is on screen, the saved image carries a photo the user has removed.

Take a user whose stored path is a JPEG in app storage. They tap the photo, remove it on the profile screen and come back. `preferencias.getString("infos_imagem")` now returns null. Today `onResume` updates both texts, skips the image, and the JPEG is still displayed. After the fix the same return loads the default account icon, just as a cold start with no stored path already does. When a new photo path is stored, both versions load that file, so the common case is unchanged.

I could just add the missing else to `onResume`. That would leave two copies of the same eight lines that have already drifted apart once. I would rather move the loading into one private method that both `iniciarViews` and `onResume` call. Then a reload after the profile screen is by construction the same as the initial load. The method reads `infos_imagem` once into a local instead of calling `getString` twice. The `error()` fallback to the account icon stays as it is. The comment that explained the null-path rule moves into the method's doc. The `onResume` comment is rewritten, because its claim about keeping the old photo becomes false.

Edge cases: the `preferencias != null` guard and the `mudou = false` reset stay in `onResume` around the call. `preferencias` is still assigned in `iniciarViews` before the helper runs, so the helper never sees a null field. An empty-string path still goes down the file branch and ends on the error drawable, the same as before. Order doesn't matter for the texts, which are set the same way in both paths. Nothing else in the activity reads these views' contents, and callers elsewhere only reference the class, so nothing outside changes.

A test should open the activity with a stored photo path, set `mudou`, clear `infos_imagem` and trigger `onResume`. It should assert that `imgPerfil` now shows the default icon request rather than the old file. A second case should set a new path and check that the file is requested and that `mudou` is reset to false.

@@ -146,12 +146,21 @@
     private void iniciarViews() {
         preferencias = new Preferencias(getApplicationContext());
         binding.fraseTexto.setText(frase);
+        carregarPerfil();
+    }
+
+    /**
+     * Shows the saved name, handle and profile photo. A stored path is loaded as a file, and
+     * error() falls back to the default account icon if it can't be decoded. With no stored path
+     * the icon is loaded directly, replacing any photo shown before, so a photo removed on the
+     * profile screen disappears here too.
+     */
+    private void carregarPerfil() {
         binding.textoNome.setText(preferencias.getString("infos_nome"));
         binding.textoUsuario.setText(preferencias.getString("infos_usuario"));
-        // A stored path is loaded as a file, and error() falls back to the default account icon if
-        // it can't be decoded. With no stored path the icon is loaded directly.
-        if (preferencias.getString("infos_imagem") != null) {
-            File fotoFile = new File(preferencias.getString("infos_imagem"));
+        String caminhoImagem = preferencias.getString("infos_imagem");
+        if (caminhoImagem != null) {
+            File fotoFile = new File(caminhoImagem);
             Glide.with(getApplicationContext()).load(fotoFile).error(R.drawable.ic_round_account_circle_24).centerCrop().into(binding.imgPerfil);
         } else {
             Glide.with(getApplicationContext()).load(R.drawable.ic_round_account_circle_24).error(R.drawable.ic_round_account_circle_24).centerCrop().into(binding.imgPerfil);
@@ -166,16 +175,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after a visit to the profile screen. Unlike iniciarViews, a null image path
-        // here keeps whatever photo is already shown.
+        // Reloads only after a visit to the profile screen, the same way iniciarViews does, so a
+        // photo removed there is replaced by the default icon here.
         if (mudou) {
             if (preferencias != null) {
-                binding.textoNome.setText(preferencias.getString("infos_nome"));
-                binding.textoUsuario.setText(preferencias.getString("infos_usuario"));
-                if (preferencias.getString("infos_imagem") != null) {
-                    File fotoFile = new File(preferencias.getString("infos_imagem"));
-                    Glide.with(getApplicationContext()).load(fotoFile).error(R.drawable.ic_round_account_circle_24).centerCrop().into(binding.imgPerfil);
-                }
+                carregarPerfil();
                 mudou = false;
             }
         }
